The effects tests mostly cover switching an effect on, and only one side of each rule about effects that exclude each other. Nothing checks that clouds are refused while real weather runs, or that lightning blocks real weather. Real weather is never tried without a place except with clouds on, which gives a different message. Switching off clouds, lightning or timed weather, turning real weather on successfully, keeping earlier lunar times and accepting a later acclimation end date are also untested. Cover these cases so a one-sided regression shows, and keep every existing check.

The tests I am working on drive the effect screens against a stand-in Director and compare what it holds afterwards. The weakness is symmetry. Clouds and lightning are treated as a pair, and weather runs in two ways, on timers or for real, yet most rules are pinned for one member of the pair only. If the handling of the other member broke, these tests would still pass.

The clearest gap is in `realWeatherIsRefusedWithoutAPlaceAndBesideClouds`. Its name promises that real weather is refused without a place, but the place check toggles row 1, the timers. Row 2, real weather, is toggled only while `cloud.on` is true, and there the message is `pop_up_message_cloud_lightning_enabled`. So real weather without a place, with nothing else running, has no check at all. That needs a tank in its default state, with both rows tried in turn.

The same test covers only half of the exclusion. The message resource names both clouds and lightning, but only clouds are ever set. I want the same check with `storm.on` true instead. The steps are identical: toggle row 2, read the message, see the switch back off, idle, and find `weather` still 0. I put them in one helper that both cases call, so the two halves cannot drift apart.

The opposite direction has the mirrored gap. `lightningIsRefusedWhileRealWeatherRunsAndNotStartedAtNoIntensity` sets `weather` to 3 and toggles only `LIGHTNING`. I move its refusal steps into a helper that takes the row position, and add a clouds test that calls it with `CLOUDS`. The helper keeps everything the lightning test asserts now: the message, the refused switch being off, and the weather row still showing on.

That lightning test also shows that starting at an intensity of 0 is refused and `started` stays 0. The clouds test does the same with `cloud.intensity` at 0. The start row is 7 on the lightning screen, and I use the same row on the clouds screen. I expect the same message there because its resource name speaks of an effect and not of lightning, but that is an inference about the app that the first run has to confirm.

Switching off deserves its own case. I start the tank with clouds and lightning both on, so the rows must first show that state, then toggle clouds and wait for `cloud.on` to become false while `storm.on` stays true. Only then do I toggle lightning. An implementation that sent both states together, or cleared the wrong one, would fail at the middle assertion. Starting from on, instead of toggling on and then off, also means no second click on a row while the first reply may still be on its way.

For weather I add two successful cases. A tank with `woeid` 1105779 and weather off should reach state 3 when row 2 is toggled; 3 is the value the lightning test already uses for running real weather. A tank with weather 2 and the same place should go to 0 when row 1 is toggled, with the `woeid` untouched. The real weather case opens the web stand-in and waits for the place name on row 4, so that the click does not race the lookup.

Take two concrete inputs. With a default tank, no present test toggles row 2, so a screen that let real weather through without a place would pass; the new case expects `pop_up_message_no_location_set`, a switch that is off, and `weather` at 0. With `storm.on` true, again no present test toggles row 2, while the new one expects the clouds and lightning message and `weather` at 0. In both, a Director that ended at 3 would now fail the test.

Lunar light has a quieter gap. The present test covers a tank never set before and expects a default start and end to be filled in. Nothing says the defaults must stay away from times chosen earlier. I give a tank `lunarStart` 1320 and `lunarEnd` 360, which are 22:00 and 06:00, leave the light off, and switch it on. The Director must end with the light on and exactly those two numbers. A screen that always wrote its defaults would never satisfy the wait.

For acclimation, the dates test shows two end dates refused while acclimation is on, but no date accepted in that state. A screen that refused every change while switched on would get past those two checks. The new case has a group running from three days ago to ten days ahead and moves the end to twenty days ahead. The range still holds today, so the new end must reach the Director while the start stays put and acclimation stays on. It also checks that the groups list shows the switch on, where the present tests only see it off.

I keep away from the start date picker. Its row is named in a comment, but the tag of its dialog is not in these lines, and a guessed tag would give a test that fails for the wrong reason. I also leave out an end date of exactly today. Whether that counts as holding today is probably yes, but it is a boundary I would rather settle from the screen's own code first.

The acclimation tests repeat the walk to the groups list and the wait for the pink group's setting, and a third copy would be clumsy. Two small helpers take it over. In the older group test the row count is now asserted after that wait instead of before it, which changes nothing about what is required. Reading a row's switch gets its own helper as well, since the cast and lookup would otherwise appear in nearly every new case, and the comment at the top of the file mentions it.

`weatherOnTimers` needs a new name. Its description says the weather runs on timers at a place with the clock two hours on, yet its body leaves the state to the caller, and the clouds test already uses it with no place set. With more callers in other states the name would mislead further, so it becomes `weatherScreen` with a description that matches. It is private, so only the calls in this class change.

I considered one large table-driven test over effects and states, but the start screens have different activity types and the setup goes through the lambda given to `DirectorFromDrawer`, so a table would hide more than it saved. Separate tests with short shared checks keep each failure readable. All the existing assertions remain, and only test code changes. Should one of the mirrored expectations fail when first run, the screen's behaviour has to be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * screen and check the tank or group values in phone.director, or the message that Screens.error
  * reports. The constants name rows of the effects list. The row, click and toggle helpers scroll a
  * ListView until the wanted row has a child view, act on it, and idle the main looper so its
- * handlers run. nextForResult checks the class of the screen a click asked for and builds it.
+ * handlers run. isOn finds its row the same way and reads the switch. nextForResult checks the
+ * class of the screen a click asked for and builds it.
  * Where a sub-screen returns a result, the test hands it back by hand with receiveResult. Several
  * tests first set up the Director's state through the lambda given to DirectorFromDrawer.
  */
@@ -97,6 +98,11 @@
         // screen instead.
         row(list, position).findViewById(R.id.list_switch).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the switch of the row at position is on. */
+    static boolean isOn(ListView list, int position) {
+        return ((Switch) row(list, position).findViewById(R.id.list_switch)).isChecked();
     }
 
     /** The screen that activity started for a result, created and resumed as the app would. */
@@ -138,6 +144,29 @@
     }
 
     @Test
+    public void cloudsAndLightningAlreadyOnAreSwitchedOffOneAtATime() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> {
+            director.tank(1).cloud.on = true;
+            director.tank(1).storm.on = true;
+        })) {
+            EffectsActivity effects = open(phone);
+            DirectorStandIn.Tank reef = phone.director.tank(1);
+            // Both rows show what the Director already runs.
+            LocalHttpsServer.await(() -> isOn(effects.getListView(), CLOUDS) && isOn(effects.getListView(), LIGHTNING));
+
+            toggle(effects.getListView(), CLOUDS);
+            phone.await(() -> !reef.cloud.on);
+            // Lightning runs on without the clouds.
+            assertTrue(reef.storm.on);
+            assertTrue(isOn(effects.getListView(), LIGHTNING));
+
+            toggle(effects.getListView(), LIGHTNING);
+            phone.await(() -> !reef.storm.on);
+            assertFalse(reef.cloud.on);
+        }
+    }
+
+    @Test
     public void lunarLightIsSwitchedOnForTheNightAndItsStartMoved() throws Exception {
         try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
             EffectsActivity effects = open(phone);
@@ -155,6 +184,23 @@
             ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // 9 PM.
             phone.await(() -> reef.lunarStart == 1260);
+        }
+    }
+
+    @Test
+    public void lunarLightSetBeforeIsSwitchedOnAtItsOwnTimes() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> {
+            // 22:00 to 06:00, with the light itself off.
+            director.tank(1).lunarStart = 1320;
+            director.tank(1).lunarEnd = 360;
+        })) {
+            EffectsActivity effects = open(phone);
+            DirectorStandIn.Tank reef = phone.director.tank(1);
+            click(effects.getListView(), LUNAR);
+            LunarEffectActivity lunar = nextForResult(effects, LunarEffectActivity.class);
+            toggle(lunar.getListView(), 1);
+            // The times for a light never set before do not replace these.
+            phone.await(() -> reef.lunar && reef.lunarStart == 1320 && reef.lunarEnd == 360);
         }
     }
 
@@ -201,21 +247,13 @@
     @Test
     public void acclimationOfAGroupIsSwitchedOnForAllItsColours() throws Exception {
         try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
-            EffectsActivity effects = open(phone);
             DirectorStandIn.Group pink = phone.director.group(2);
-            click(effects.getListView(), ACCLIMATION);
-            AcclimationActivity groups = DirectorFromDrawer.next(effects, AcclimationActivity.class);
+            AcclimationActivity groups = acclimationGroups(phone);
             // A row for each group after the header, each switch showing the Director's setting.
             assertEquals(3, groups.getListAdapter().getCount());
-            // Item 2 is the pink group; its switch can only be checked once its acclimation has
-            // been read.
-            LocalHttpsServer.await(() -> ((Group) groups.getListAdapter().getItem(2)).isAcclimationLoaded());
-            assertFalse(((Switch) row(groups.getListView(), 2).findViewById(R.id.list_switch)).isChecked());
-
-            click(groups.getListView(), 2);
-            // The group screen is started without asking for a result, so next is used rather than
-            // nextForResult.
-            AcclimationEffectActivity group = DirectorFromDrawer.next(groups, AcclimationEffectActivity.class);
+            assertFalse(isOn(groups.getListView(), 2));
+
+            AcclimationEffectActivity group = pinkGroup(groups);
             toggle(group.getListView(), 1);
             phone.await(() -> pink.acclimation);
             // Switching on selects every colour of the group.
@@ -223,8 +261,48 @@
         }
     }
 
-    /** The weather screen of Reef, whose weather runs on timers at a place, its clock 2 hours on. */
-    private static RegionalWeatherEffectActivity weatherOnTimers(DirectorFromDrawer phone) throws Exception {
+    /** The list of groups to acclimate, once the pink group's acclimation has been read. */
+    private static AcclimationActivity acclimationGroups(DirectorFromDrawer phone) throws Exception {
+        EffectsActivity effects = open(phone);
+        click(effects.getListView(), ACCLIMATION);
+        AcclimationActivity groups = DirectorFromDrawer.next(effects, AcclimationActivity.class);
+        // Item 2 is the pink group; its switch can only be checked after this.
+        LocalHttpsServer.await(() -> ((Group) groups.getListAdapter().getItem(2)).isAcclimationLoaded());
+        return groups;
+    }
+
+    /** The acclimation screen of the pink group, opened from the list of groups. */
+    private static AcclimationEffectActivity pinkGroup(AcclimationActivity groups) throws Exception {
+        click(groups.getListView(), 2);
+        // The group screen is started without asking for a result, so next is used rather than
+        // nextForResult.
+        return DirectorFromDrawer.next(groups, AcclimationEffectActivity.class);
+    }
+
+    /** Switches on the effect at position while real weather runs, which must be refused. */
+    private static void assertRefusedByRealWeather(EffectsActivity effects, int position) {
+        toggle(effects.getListView(), position);
+        assertEquals(effects.getString(R.string.pop_up_message_weather_enabled), Screens.error(effects));
+        // The refused switch is turned back off.
+        assertFalse(isOn(effects.getListView(), position));
+        // The weather row shows state 3 as on, and only the weather screen changes it.
+        assertTrue(isOn(effects.getListView(), WEATHER));
+        dismissError(effects);
+    }
+
+    /** Switches on real weather while clouds or lightning run, which must be refused. */
+    private static void assertRealWeatherRefused(DirectorFromDrawer phone, RegionalWeatherEffectActivity weather) {
+        toggle(weather.getListView(), 2);
+        assertEquals(weather.getString(R.string.pop_up_message_cloud_lightning_enabled), Screens.error(weather));
+        // The switch is already back off when the error shows; after the idle the Director's
+        // weather is still 0.
+        assertFalse(isOn(weather.getListView(), 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, phone.director.tank(1).weather);
+    }
+
+    /** The weather screen of Reef, in whatever state the Director was given. */
+    private static RegionalWeatherEffectActivity weatherScreen(DirectorFromDrawer phone) throws Exception {
         // The tank's state is whatever the caller set when building phone; this helper only walks
         // from the effects list to the weather screen.
         EffectsActivity effects = open(phone);
@@ -248,7 +326,7 @@
             director.tank(1).shift = 120;
         })) {
             DirectorStandIn.Tank reef = phone.director.tank(1);
-            RegionalWeatherEffectActivity weather = weatherOnTimers(phone);
+            RegionalWeatherEffectActivity weather = weatherScreen(phone);
             // Rows 5 to 9: ramp header and time, offset header and hours, colours header.
             assertEquals("2", description(weather.getListView(), 8));
             click(weather.getListView(), 8);
@@ -281,23 +359,68 @@
     }
 
     @Test
+    public void realWeatherIsSwitchedOnAtAPlace() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> director.tank(1).woeid = 1105779);
+                WebStandIn web = new WebStandIn()) {
+            DirectorStandIn.Tank reef = phone.director.tank(1);
+            RegionalWeatherEffectActivity weather = weatherScreen(phone);
+            LocalHttpsServer.await(() -> description(weather.getListView(), 4).equals("Sydney, Australia"));
+            toggle(weather.getListView(), 2);
+            // State 3 is real weather, where the timers are state 2.
+            phone.await(() -> reef.weather == 3);
+            assertTrue(isOn(weather.getListView(), 2));
+        }
+    }
+
+    @Test
+    public void weatherOnTimersIsSwitchedOffAndKeepsItsPlace() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> {
+            director.tank(1).weather = 2;
+            director.tank(1).woeid = 1105779;
+        })) {
+            DirectorStandIn.Tank reef = phone.director.tank(1);
+            RegionalWeatherEffectActivity weather = weatherScreen(phone);
+            LocalHttpsServer.await(() -> isOn(weather.getListView(), 1));
+            toggle(weather.getListView(), 1);
+            phone.await(() -> reef.weather == 0 && reef.woeid == 1105779);
+        }
+    }
+
+    @Test
+    public void weatherIsRefusedWithoutAPlaceOnTimersAndForReal() throws Exception {
+        // Nothing else runs on the tank, so the missing place is the only reason to refuse.
+        try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
+            RegionalWeatherEffectActivity weather = weatherScreen(phone);
+            for (int position = 1; position <= 2; position++) {
+                toggle(weather.getListView(), position);
+                assertEquals(weather.getString(R.string.pop_up_message_no_location_set), Screens.error(weather));
+                assertFalse(isOn(weather.getListView(), position));
+                dismissError(weather);
+            }
+            assertEquals(0, phone.director.tank(1).weather);
+        }
+    }
+
+    @Test
+    public void realWeatherIsRefusedBesideLightning() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> director.tank(1).storm.on = true)) {
+            assertRealWeatherRefused(phone, weatherScreen(phone));
+            // The lightning that was in the way is left running.
+            assertTrue(phone.director.tank(1).storm.on);
+        }
+    }
+
+    @Test
     public void realWeatherIsRefusedWithoutAPlaceAndBesideClouds() throws Exception {
         // Clouds are on from the start; the tank has no woeid here.
         try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> director.tank(1).cloud.on = true)) {
-            DirectorStandIn.Tank reef = phone.director.tank(1);
-            RegionalWeatherEffectActivity weather = weatherOnTimers(phone);
+            RegionalWeatherEffectActivity weather = weatherScreen(phone);
             // Turning on weather without a place is refused with the no-location message.
             toggle(weather.getListView(), 1);
             assertEquals(weather.getString(R.string.pop_up_message_no_location_set), Screens.error(weather));
             dismissError(weather);
             // With clouds on, real weather is switched back off at once.
-            toggle(weather.getListView(), 2);
-            assertEquals(weather.getString(R.string.pop_up_message_cloud_lightning_enabled), Screens.error(weather));
-            // The switch is already back off when the error shows; after the idle the Director's
-            // weather is still 0.
-            assertFalse(((Switch) row(weather.getListView(), 2).findViewById(R.id.list_switch)).isChecked());
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, reef.weather);
+            assertRealWeatherRefused(phone, weather);
         }
     }
 
@@ -309,13 +432,7 @@
             director.tank(1).storm.intensity = 0;
         })) {
             EffectsActivity effects = open(phone);
-            toggle(effects.getListView(), LIGHTNING);
-            assertEquals(effects.getString(R.string.pop_up_message_weather_enabled), Screens.error(effects));
-            // The refused lightning switch is turned back off.
-            assertFalse(((Switch) row(effects.getListView(), LIGHTNING).findViewById(R.id.list_switch)).isChecked());
-            // The weather row shows state 3 as on, and only the weather screen changes it.
-            assertTrue(((Switch) row(effects.getListView(), WEATHER).findViewById(R.id.list_switch)).isChecked());
-            dismissError(effects);
+            assertRefusedByRealWeather(effects, LIGHTNING);
 
             click(effects.getListView(), LIGHTNING);
             LightningEffectActivity lightning = nextForResult(effects, LightningEffectActivity.class);
@@ -329,6 +446,25 @@
         }
     }
 
+    @Test
+    public void cloudsAreRefusedWhileRealWeatherRunsAndNotStartedAtNoIntensity() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> {
+            director.tank(1).weather = 3;
+            director.tank(1).cloud.intensity = 0;
+        })) {
+            EffectsActivity effects = open(phone);
+            assertRefusedByRealWeather(effects, CLOUDS);
+
+            click(effects.getListView(), CLOUDS);
+            CloudEffectActivity clouds = nextForResult(effects, CloudEffectActivity.class);
+            click(clouds.getListView(), 7);
+            assertEquals(clouds.getString(R.string.pop_up_message_effect_intensity_zero), Screens.error(clouds));
+            ShadowLooper.idleMainLooper();
+            assertFalse(phone.director.tank(1).cloud.on);
+            assertEquals(0, phone.director.tank(1).cloud.started);
+        }
+    }
+
     /** Picks date in the date dialog that row of the acclimation screen opens. */
     private static void pickDate(AcclimationEffectActivity group, int row, String tag, LocalDate date) {
         click(group.getListView(), row);
@@ -341,6 +477,26 @@
     }
 
     @Test
+    public void acclimationThatIsOnIsShownInTheListAndItsEndMoved() throws Exception {
+        LocalDate today = LocalDate.now();
+        try (DirectorFromDrawer phone = new DirectorFromDrawer(director -> {
+            director.group(2).acclimation = true;
+            director.group(2).acclimationStart = today.minusDays(3);
+            director.group(2).acclimationEnd = today.plusDays(10);
+        })) {
+            DirectorStandIn.Group pink = phone.director.group(2);
+            AcclimationActivity groups = acclimationGroups(phone);
+            LocalHttpsServer.await(() -> isOn(groups.getListView(), 2));
+
+            // The later end still leaves today inside the dates, so it is sent while switched on.
+            pickDate(pinkGroup(groups), 7, "end_date", today.plusDays(20));
+            phone.await(() -> today.plusDays(20).equals(pink.acclimationEnd));
+            assertEquals(today.minusDays(3), pink.acclimationStart);
+            assertTrue(pink.acclimation);
+        }
+    }
+
+    @Test
     public void acclimationDatesMustRunInOrderAndHoldTodayWhileItIsOn() throws Exception {
         // Dates are set relative to the real current day, so the checks hold on any date.
         LocalDate today = LocalDate.now();
@@ -350,12 +506,7 @@
             director.group(2).acclimationEnd = today.plusDays(10);
         })) {
             DirectorStandIn.Group pink = phone.director.group(2);
-            EffectsActivity effects = open(phone);
-            click(effects.getListView(), ACCLIMATION);
-            AcclimationActivity groups = DirectorFromDrawer.next(effects, AcclimationActivity.class);
-            LocalHttpsServer.await(() -> ((Group) groups.getListAdapter().getItem(2)).isAcclimationLoaded());
-            click(groups.getListView(), 2);
-            AcclimationEffectActivity group = DirectorFromDrawer.next(groups, AcclimationEffectActivity.class);
+            AcclimationEffectActivity group = pinkGroup(acclimationGroups(phone));
             // Rows: 5 start date, 7 end date.
 
             pickDate(group, 7, "end_date", today.minusDays(5));
